When a user leaves the workorder area with an entry still being edited, the only choices are "Save" and "Do Not Save", and the area lets them go whatever happens. A save that the database rejects still ends in leaving, so the typed work can be lost just after the error message. Saving on the way out also skips the entry's validity check. Users need a way to change their mind and stay. Choosing to save should let them leave only when the entry is valid and really saved. Ordinary saving must behave as it does now.

Leaving the workorder area is decided by `confirmLeave`. When the toolbar reports editing, it asks whether to save, with two buttons, and calls `saveEntry` if the answer is `YES_OPTION`. After that it returns true on every path. The method has a boolean result that looks like a permission, yet it never refuses, so the question decides only whether a save is attempted and never whether the user goes.

The worst case is a save that fails. `saveEntry` catches `AccessException`, logs it, shows the database error and returns normally. Since it is void, `confirmLeave` has nothing to look at and carries on to its `return true`. The user has just asked for the work to be kept, reads that it could not be, and is let out of the area anyway. The question itself warns that unsaved data will be lost, so this is precisely the outcome they were trying to avoid.

There are two smaller gaps beside it. Somebody who triggers the move by accident has no button that means "not now", and any answer other than `YES_OPTION` counts as consent to leave without saving. Also, the save made here goes straight to `saveEntry` without asking `isEntryValid`. The toolbar relies on that same check, probably before its own saves, so leaving can be a way around a rule that applies elsewhere.

I want the boolean result to mean what it says. If nothing is being edited, the answer is true with no question. If the user picks "Do Not Save", the answer is true, since they accept the loss. If they pick "Save", the answer depends on whether the entry passes its check and the save then completes. "Cancel" gives false, and so does closing the dialog, because dismissing a question about losing data should never be read as agreeing to lose it.

For the third button I cannot use `MessageDialogs.askOptions` in the way it is called here, because it takes one label for yes and one for no. I do not want to guess at another method in that class, so I go to `JOptionPane.showOptionDialog`, whose class is already imported for `YES_OPTION`. I keep the wording of the question, its title and the two existing button labels exactly as they are. The dialog may look slightly different if the helper applies its own styling, which is worth a glance when trying it out.

One detail of `showOptionDialog` matters. When it is given its own array of buttons, it returns the position of the chosen one, not a constant tied to the label. With "Save", "Do Not Save" and "Cancel" in that order the positions are 0, 1 and 2, which equal `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. A closed dialog gives `CLOSED_OPTION`, which is -1. Reordering the array would silently swap meanings, so a comment beside it states the dependency. "Save" is the initial choice, so pressing Enter takes the option that loses nothing.

To learn whether a save worked, I could make `saveEntry` return a boolean. The toolbar calls it as a plain statement and would still compile, but the method is public and may also be declared in the parent class, where a different return type would clash. Letting the exception escape would be worse, since every caller would then need its own handling. A private `trySaveEntry` holding the existing try and catch, with a result added, avoids both problems. `saveEntry` simply calls it and ignores the answer, so ordinary saves log and show the same things as before.

The validity check comes before the save. If `isEntryValid` returns false, nothing is written and the area stays open. `isFormValid` may or may not explain itself to the user, and I would have to check that. Because of the doubt I show a short warning saying that the entry is not valid and has not been saved, and that "Do Not Save" is the way to leave without it. At worst that follows a more specific message; without it, the user might press "Save" and see nothing happen at all.

Nobody gets trapped by this. If the database stays unreachable, each attempt to save ends in false, but the next attempt to leave asks again and "Do Not Save" still lets the user out. I considered asking again in a loop straight after a failure, but returning false puts the user back in the area, where they can look at the entry before deciding. An exception other than `AccessException` passes through `confirmLeave` as it does now.

Take an entry being edited where the user presses "Save" and `entryPanel.save()` throws `AccessException`. Under the present lines the answer is 0, the error is logged and shown, and `confirmLeave` returns true. Under the new lines, provided the entry is valid, the same logging and the same message appear, `trySaveEntry` returns false and so does `confirmLeave`. If the save succeeds instead, both versions return true.

Now take the same entry with the dialog closed by its window button. At present any answer that is not 0 skips the save and falls through to true, so the user leaves without the work being stored. With the new dialog the answer is -1, which matches neither `YES_OPTION` nor `NO_OPTION`, so the default branch returns false. With no editing under way, neither version asks anything and both return true.

What depends on this is the code that calls `confirmLeave`. It has always been handed a boolean, so it probably honours a false, but since false has never come back from here, that path deserves a check: the navigation should stop and whatever selects the area should keep showing workorders as current. The class comment and the one on `confirmLeave` also need to follow, because the latter promises that leaving is always allowed.

Tests should pin down each answer separately: no editing gives true without a dialog, "Do Not Save" gives true without calling `save`, and "Cancel" and a closed dialog give false without calling it. For "Save", an invalid entry gives false and never reaches `save`, an `AccessException` gives false, and a clean save gives true. One more should confirm that `saveEntry` still swallows `AccessException` after reporting it, since the toolbar depends on that. The dialogs make these awkward to automate, so working through the cases by hand is a reasonable minimum.

@@ -2,7 +2,8 @@
  * Holds a workorder list card and a workorder entry card and ties both to a toolbar. The list
  * panel calls back here to load a row and flip cards, and the toolbar calls back to save,
  * validate, create and print. The toolbar field is only assigned in createHeader, so that call
- * must come before any method that uses it, the constructor included.
+ * must come before any method that uses it, the constructor included. Whether the area may be
+ * left is answered by confirmLeave, which can refuse while an entry is being edited.
  */
 package com.drarara.ui.workorders;
 
@@ -22,6 +23,14 @@
     public static final String	ENTRY_CARD		= "WorkorderEntry";
     public static final String	LIST_CARD		= "WorkorderList";
 
+    private static final String	LEAVE_TITLE		= "Do you wish to save?";
+    private static final String	LEAVE_QUESTION	=
+        "Would you like save before leaving this workarea ? If you do not save this data will be lost";
+
+    // The dialog answers with a position in this array, so the order has to match the values of
+    // YES_OPTION, NO_OPTION and CANCEL_OPTION.
+    private static final Object[]	LEAVE_OPTIONS	= { "Save", "Do Not Save", "Cancel" };
+
     private WorkorderToolbar	toolbar;
 
     private WorkorderEntryPanel	entryPanel		= new WorkorderEntryPanel(this);
@@ -51,6 +60,10 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Also asked by confirmLeave before it saves, so an entry that fails here is not written on
+     * the way out.
+     */
     public boolean isEntryValid() {
         return entryPanel.isFormValid();
     }
@@ -71,18 +84,30 @@
     }
 
     /**
-     * Offers to save only when the toolbar reports editing. The answer does not change the result,
-     * so leaving is always allowed, even after a failed save.
+     * Asks about the entry only when the toolbar reports editing; otherwise leaving is allowed.
+     * Save allows it only if the entry is valid and the save succeeds, Do Not Save always allows
+     * it, and Cancel or closing the dialog returns false.
      */
     public boolean confirmLeave() {
-        if (toolbar.isEditing()) {
-            int result = MessageDialogs.askOptions("Would you like save before leaving this workarea ? If you do not save this data will be lost",
-                "Do you wish to save?", "Save", "Do Not Save");
-
-            if (result == JOptionPane.YES_OPTION) saveEntry();
-        }
-
-        return true;
+        if (!toolbar.isEditing()) {
+            return true;
+        }
+
+        switch (askBeforeLeaving()) {
+            case JOptionPane.YES_OPTION:
+                if (!isEntryValid()) {
+                    showEntryNotSaved();
+                    return false;
+                }
+                // A failed save has already been reported to the user by the time this returns.
+                return trySaveEntry();
+
+            case JOptionPane.NO_OPTION:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -121,11 +146,21 @@
      * cannot tell a failed save from a good one.
      */
     public void saveEntry() {
+        trySaveEntry();
+    }
+
+    /**
+     * Does the work of saveEntry, with the same logging and message, and returns false if the
+     * database refused the entry.
+     */
+    private boolean trySaveEntry() {
         try {
             entryPanel.save();
+            return true;
         } catch (AccessException ex) {
         	DebugLog.logException(ex);
             MessageDialogs.showDatabaseError("Error saving Workorder information to the database");
+            return false;
         }
     }
 
@@ -141,4 +176,26 @@
             listPanel.printList();
         else throw new AppRuntimeBaseException("1308031246am");
     }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns YES_OPTION for Save, NO_OPTION for Do Not Save, CANCEL_OPTION for Cancel and
+     * CLOSED_OPTION if the dialog is closed without an answer.
+     */
+    private int askBeforeLeaving() {
+        return JOptionPane.showOptionDialog(getCurrentPanel(), LEAVE_QUESTION, LEAVE_TITLE,
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+            LEAVE_OPTIONS, LEAVE_OPTIONS[JOptionPane.YES_OPTION]);
+    }
+
+    /**
+     * Explains why the area stays open when Save was chosen for an entry that is not valid.
+     */
+    private void showEntryNotSaved() {
+        JOptionPane.showMessageDialog(getCurrentPanel(),
+            "The workorder is not valid and has not been saved.\n"
+                + "Correct it and save again, or choose Do Not Save to leave without it.",
+            "Workorder not saved", JOptionPane.WARNING_MESSAGE);
+    }
 }
